URLRequest does not return a URL's query parameters as they appear in the URL. The whole query is lowercased, so names and values lose their case, which breaks tokens and codes. A value that contains "=" is cut at that sign, so base64-style values lose their padding. Anything after a second "?" is dropped, even though "?" is legal inside a query. A trailing "#fragment" is kept as part of the last value. Parsing should keep case, keep values whole and stop at the fragment, because callers read these values back exactly.

Today TruncateUrlPage trims its input and lowercases the whole string. It splits on "?" and returns the second element. URLRequest then splits that text on "&" and splits each segment on "=" with no limit, taking element 0 as the name and element 1 as the value. Each step loses something. Lowercasing changes every name and value that contains capitals. The "?" split keeps only the text between the first and second "?". The "=" split keeps only the text between the first and second "=". The comments in the method already admit the last two, so this is known behaviour, but it is wrong for a method whose job is to parse a query.

Take "page?Code=AbC1==&Mode=Fast#top". Today the string becomes "page?code=abc1==&mode=fast#top" and the query is "code=abc1==&mode=fast#top". Splitting "code=abc1==" on "=" gives "code" and "abc1", because split drops trailing empty strings. Splitting "mode=fast#top" gives "mode" and "fast#top". So the map holds code to "abc1" and mode to "fast#top". With the new lines the fragment goes first, the query is "Code=AbC1==&Mode=Fast", and the map holds Code to "AbC1==" and Mode to "Fast".

A second input is "page?redirect=next?id=7". Today the "?" split yields three parts, the query is "redirect=next", and redirect maps to "next". After the change the query is everything after the first "?", so redirect maps to "next?id=7". That is how the generic URI syntax treats a later "?": as ordinary query text.

For TruncateUrlPage I plan to work with indexes instead of split. It cuts the trimmed string at the first "#", if there is one. It then finds the first "?" and returns everything after it. It returns null when there is no "?" or when the "?" is the last character. Cutting at the fragment first matters for "page#frag?x=1". There the "?" sits inside the fragment, so there is no query, and the method returns null. Searching for "?" first would treat "x=1" as a parameter. The null cases match today's: "page" and "page?" both give null, "?" alone gives null, and "?a" gives "a". URLRequest still returns an empty map for all of the null cases.

For the name/value split, I plan to use split with a limit of 2. Everything after the first "=" then becomes the value and goes through URLDecoder.decode as before. I could rejoin the extra parts by hand, but the limit says it directly and keeps the loop's shape. One side effect needs checking. Without a limit, "a=" splits to just "a" and falls into the else branch. With the limit it splits into "a" and "", takes the value branch, and decoding "" gives "". The map ends up with a to "" either way, but the comment in the else branch would become false, so I reword it. An empty segment from "&&" still splits to a single empty string and is still skipped. "=b" still stores the empty name with "b", as it does now.

I considered lowercasing only the names so that lookups by lowercase name keep working. That still hands callers altered text, and query names are case-sensitive in general. A caller that wants case-insensitive matching can do it on its side. No callers of URLRequest turn up in the program, so the risk is small. Still, the change is visible: a caller that looked up a lowercase name for a mixed-case parameter now has to use the name as it appears in the URL. Values keep their case, full "=" content, later "?" text, and lose any trailing fragment. The javadoc on URLRequest's return and on TruncateUrlPage should say this.

UrlPage stays as it is. Its javadoc promises a lowercased page part, and it is a separate public method. Changing its contract is not part of fixing query parsing. replaceParam works on the raw URL and never goes through TruncateUrlPage, so it is unaffected. Decoding behaviour is unchanged: "+" still becomes a space, and %XX sequences are still read as UTF-8. A malformed escape fails in URLDecoder the same way it does now. Only the text handed to the decoder changes.

The comments need several updates. The one in TruncateUrlPage said everything is lowercased and only the text up to a second "?" is kept. The one above the split said "a=b=c" stores "b", and it now stores "b=c". The else-branch comment described how "a=" is handled. Each of these would be false after the change, so each gets rewritten. The note that a repeated name keeps its last value stays true and stays.

A test should pin down case preservation in names and values, "=" inside values including trailing padding, and text after a second "?" staying in the value. It should also cover the fragment being dropped both after the query and when the "?" only appears inside the fragment. For regression it should check that "page", "page?" and "page#x" give empty maps, that "a=" and a bare "a" both map to an empty string, that "&&" segments are skipped, and that "+" and %XX still decode.

@@ -38,24 +38,29 @@
      * Removes the URL and the "?" before the query
      *
      * @param UrlString the content
-     * @return the content after "?", or null if there is none
+     * @return the content after the first "?" and before any "#", or null if there is none
      */
     private static String TruncateUrlPage(String UrlString) {
-        // The whole string is lowercased, so parameter names and values in the map are lowercase
-        // too. Only the text between the first "?" and any second "?" is kept.
-        String uRLString = UrlString.trim().toLowerCase();
-        String[] UrlArray = uRLString.split("[?]");
-        if (uRLString.length() > 1 && UrlArray.length > 1 && UrlArray[1] != null) {
-            return UrlArray[1];
+        // Case is kept, so parameter names and values in the map appear as they do in the URL.
+        // A "#" starts the fragment, which is not part of the query, so it is cut off first.
+        String uRLString = UrlString.trim();
+        int fragmentStart = uRLString.indexOf('#');
+        if (fragmentStart >= 0) {
+            uRLString = uRLString.substring(0, fragmentStart);
         }
-        return null;
+        // Everything after the first "?" is the query, including any later "?".
+        int queryStart = uRLString.indexOf('?');
+        if (queryStart < 0 || queryStart == uRLString.length() - 1) {
+            return null;
+        }
+        return uRLString.substring(queryStart + 1);
     }
 
     /**
      * Parses the query parameters after "?" of a URL
      *
      * @param QueryString the URL to parse
-     * @return map of parameter names to decoded values
+     * @return map of parameter names to decoded values, with case kept as in the URL
      * */
     public static Map<String, String> URLRequest(String QueryString) {
         // content after "?"
@@ -70,9 +75,9 @@
         String[] arrSplit = queryString.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            // Only the text between the first and second "=" is the value, so "a=b=c" stores "b".
-            // A repeated name keeps its last value.
-            arrSplitEqual = strSplit.split("[=]");
+            // Only the first "=" separates the name from the value, so "a=b=c" stores "b=c" and
+            // padded values such as "x==" stay whole. A repeated name keeps its last value.
+            arrSplitEqual = strSplit.split("[=]", 2);
 
             // Parameter with a value
             if (arrSplitEqual.length > 1) {
@@ -85,8 +90,8 @@
                 }
 
             } else {
-                // Skips empty segments such as those from "&&". "a=" splits to a single part and
-                // is stored with an empty value.
+                // Skips empty segments such as those from "&&". "a=" splits into a name and an
+                // empty value and is handled by the branch above.
                 if (!arrSplitEqual[0].equals("")) {
                     // Parameter without a value
                     mapRequest.put(arrSplitEqual[0], "");
